The wrapper's data source is exposed only as a plain Object, so every piece of code that needs the real source has to know which constructor built the wrapper and write its own cast. Nothing on the wrapper helps with that: it cannot be asked what kind of source it holds, and a wrong guess surfaces as a bare cast failure.

Let callers ask whether the source is of a given type, and obtain it as that type. A mismatch or a missing source should fail with a message naming the actual and the expected type. Direct reads of the field must keep working.

The field `repository` is declared as `Object`, and its comment says why: the constructors take unrelated types. The same comment hands the consequence to the reader, who must cast to the type the chosen constructor received. That knowledge sits wherever the wrapper was built, while the cast sits wherever the source is used. Kotlin callers do exactly this today, with casts such as `dataSourceWrapper.repository as MediaRepository` and `settingsSource.repository as CacheHolder`.

The need is therefore small: the wrapper should answer two questions about its own state. One is whether the source is of a certain type, the other is to hand it over as that type. `isBackedBy` takes a `Class` and returns whether the source is an instance of it. `repositoryAs` takes a `Class` and returns the source typed accordingly, or throws. Both only look at the field, so neither takes a continuation and neither goes through `execute`.

The obvious alternative is to make the class itself generic over its source. I decide against it because the constructors accept unrelated types and existing code declares parameters and fields as plain `DataSourceWrapper`; a type parameter would turn those Kotlin declarations into compile errors. One getter per source type is no better, since it would add a method for every type the constructors store and most of them would be wrong for any given wrapper. A `Class` argument covers every source, including any added later, and leaves the public field as it is.

Take a wrapper built from a `CacheHolder`. Reading it as `CacheHolder` works today through the cast, and `repositoryAs` with that class returns the same reference, while `isBackedBy` gives true. Reading the same wrapper as `MediaRepository` fails today in the cast, with whatever text the runtime chooses. Through `repositoryAs` it is a `ClassCastException` whose message begins "Data source is", gives the class actually held, then ", expected " and the class asked for. I keep that exception type on purpose, so code that already handles a failed cast treats both routes alike.

A null source deserves a decision. A plain Java cast lets null through, and the failure then appears later, away from the cause. `isInstance` is false for null, so `isBackedBy` answers false for every type and `repositoryAs` throws with "Data source is null, expected " followed by the requested class. No constructor becomes stricter through this; a wrapper holding null can still be built and only the typed read objects to it. The name lookup has to handle null itself, because calling `getClass` on it would hide the useful message behind a different exception.

Two limits follow from working with a `Class`. Asking for a supertype succeeds, which matches how a cast behaves and is useful when a caller needs only an interface. Type arguments are not checked, since they do not exist at run time, so someone reading a generic holder still has to know what is inside it. The comment on `repositoryAs` says so. For the message I use the package-qualified class name, because sources from different packages can share a simple name and the short form would then read as if both types were equal.

The comments need care as well. The class comment currently says that each public method builds a job and passes it to `execute`, which stops being true once there are public methods that do neither. I narrow that sentence to the methods that take a continuation and state what the two others do. The field comment keeps its warning about direct reads and points to the typed read beside it. Existing callers can move over one at a time, or stay with their casts.

A test should pin four cases: a matching type returns the very same instance, a supertype is accepted, a wrong type throws `ClassCastException` with both class names in the message, and a null source gives false from `isBackedBy` and the "null" wording from `repositoryAs`. It is also worth asserting that the field still returns the object passed to the constructor, since callers depend on it directly.

@@ -1,9 +1,10 @@
 /*
  * Call adapter that holds one data source and runs jobs through the inherited execute. The
  * source's type depends on which constructor built the wrapper. Every constructor stores its first
- * argument in the single repository field, whatever else it takes. Each public method builds a
- * job, hands it this wrapper, and passes it with the caller's continuation to execute, returning
- * whatever execute returns.
+ * argument in the single repository field, whatever else it takes. Each public method that takes
+ * a continuation builds a job, hands it this wrapper, and passes it with that continuation to
+ * execute, returning whatever execute returns. isBackedBy and repositoryAs run no job: they only
+ * tell which type the source has and hand it out as that type.
  */
 package app.data.repository;
 
@@ -42,8 +43,9 @@
 
 public final class DataSourceWrapper extends ErrorMappingCallAdapter {
     /**
-     * Typed as Object because the constructors take unrelated types; code reading it must cast to
-     * the type the chosen constructor received.
+     * Typed as Object because the constructors take unrelated types. Code reading it directly must
+     * cast to the type the chosen constructor received; repositoryAs does that cast and names both
+     * types when they do not match.
      */
     public final Object repository;
 
@@ -117,6 +119,29 @@
         this.repository = recognitionSource;
     }
 
+    /**
+     * Tells whether the source can be read as the given type. The answer is false for every type
+     * when the wrapper holds null.
+     */
+    public final boolean isBackedBy(Class<?> type) {
+        return type.isInstance(repository);
+    }
+
+    /**
+     * Returns the source as the given type, which may also be a supertype of its class. Type
+     * arguments are not checked, so the contents of a generic holder stay the caller's concern.
+     *
+     * @throws ClassCastException if the source is of another type or null
+     */
+    public final <T> T repositoryAs(Class<T> type) {
+        if (!isBackedBy(type)) {
+            // The exception a direct cast would throw, but with both types in the message.
+            throw new ClassCastException(
+                    "Data source is " + sourceTypeName() + ", expected " + type.getName());
+        }
+        return type.cast(repository);
+    }
+
     public final Object setEnabled(final boolean isEnabled, Continuation continuation) {
         // The flag is carried by the SetEnabledJob together with this wrapper; nothing happens
         // until execute runs the job.
@@ -148,4 +173,11 @@
                 new RemoveLimitedJob(this, items, oldIndex, null),
                 continuation);
     }
+
+    /**
+     * Package-qualified, because sources from different packages can share a simple class name.
+     */
+    private String sourceTypeName() {
+        return repository == null ? "null" : repository.getClass().getName();
+    }
 }
